In the privilege card list, the result of a delete or shelf-status action is applied to a row index recorded when the card was tapped. If the list reloads before the reply arrives, the wrong card can be removed, or a card can show the opposite status with the wrong message. A refresh that fails meanwhile makes the action's result disappear from the list.

Results must always apply to the card they were requested for, including card passwords, and the message must match what was asked. Deleting the last card should show the empty tip.

The whole screen depends on one shared index. onAdappterViewClick stores the tapped row in choosePosition and sends a request, and the reply branches later use that number to decide which entry of setPrivilegeList to change. This is only correct if the list is identical at both moments, and nothing here guarantees that.

The list can change in between. A pull-to-refresh calls initRequest(false), and its comment says that it skips the loading dialog, so the user can still tap rows while the reload is running. The reload's reply clears setPrivilegeList and fills it again. If the server has already processed a delete by then, every later row has moved up by one.

Take three cards with ids 11, 12 and 13. The user refreshes, then deletes the card at index 1, which is card 12. The server deletes it, and the list reply arrives first with only 11 and 13. When the delete reply arrives, choosePosition is still 1 and the size is 2, so the bounds check passes and removeAt(1) removes card 13, which still exists on the server. With a lookup by id, card 12 is not found, the index is -1, the user sees 删除成功 and the list keeps 11 and 13.

The status action has a second problem. Its reply branch ignores which status was requested and inverts the local one. Suppose card 12 has status "1" and is taken off the shelf, which sends "2". If a reload arrives first and already delivers "2", the reply branch sees "2", shows 上架成功 and writes "1". Both the message and the row are then the opposite of what happened. If the reply knows that "2" was requested, it shows 下架成功 and writes "2", which is correct whatever the reload delivered.

Failures also interfere. Both requestFailureData and requestFault set choosePosition to -1 for every action. If a refresh fails while a delete is in flight, the delete reply finds -1 and leaves the row on screen, although the success message appears. A status change in the same situation shows no message at all. An unrelated failure should not affect a card action, so those two resets have to go.

The simplest remedy would be to keep the shared field and store an id in it instead of an index. That fixes the shifted rows, but a list reply also calls disLoadDialog, so a second card can probably be tapped while the first action is still waiting. The second tap would overwrite the field, and the first reply would then act on the second card. Keying pending ids by action name does not help either, because two deletes share the same name.

So the id should travel with the request. postRequestKVP already takes the activity as its listener, and the activity is a RequestResultListener, so that is probably the parameter type; this still has to be checked against HttpRequest. A small inner class, CardActionReply, can implement the same three callbacks and keep the card id and the requested status. Each delete or status request gets its own instance, so neither a reload nor another tap can change its target.

CardActionReply handles success itself and passes both kinds of failure to the activity's existing methods. That keeps the error toast, the closing of the loading dialog and the finishRefresh call exactly as they are for every other request. The delete and status branches in the activity's requestSuccess then have no sender left, because only these two requests produced those action names, so the branches move into the new class.

The card-password flow needs a different approach, because the id has to survive a dialog and not a request. CardSecretDialog reports only a count through onDialogListener, and today that callback reads choosePosition, so a reload behind the open dialog could generate passwords for a neighbouring card. pcid already exists as a property, although only the edit action sets it. Setting it on every valid tap gives the dialog callback the right id. Its value is cleared afterwards, just as the index is reset today.

choosePosition is a public property, so I prefer to keep the name readable. It becomes a value computed from pcid: the row of that card in the current list, or -1 if the list does not hold it. The dialog callback can still ask whether the card is there and silently skip the request if it is not. Assigning choosePosition from outside no longer compiles, but other code probably has no reason to do that.

Looking cards up by id makes one detail of the list reply important. An empty reply currently hides rvCardList but leaves the old entries in setPrivilegeList, so a lookup could find a card that the server no longer returns. The list therefore has to be cleared on every list reply, empty or not. The 暂无数据 toast stays with the list reply.

Deleting the only card is a related gap. The delete branch removes the entry and notifies the adapter, but it touches neither rvCardList nor llShowTip, so the user is left with a blank list and no tip. A single showCardList function can choose the visible view from the size of the list and notify the adapter, and both the list reply and the delete reply can call it. It shows no toast, so 删除成功 is not followed by a second message.

Some behaviour should stay the same. The request names, parameter keys and status values sent to the server do not change, and ids are still converted with a string template, so the type of the bean's pcid does not matter. A null or out-of-range position still runs no action. One race remains: a list reply produced before a delete but delivered after the delete reply can bring the card back until the next load. Solving that means ordering the list requests, which is a separate matter.

A test should deliver replies in a chosen order. For the three-card example, the list reply followed by the delete reply must leave 11 and 13. A reload that already contains "2", followed by the status reply, must leave "2" with 下架成功. A failed refresh before a delete reply must still remove the row, and two deletes answered in reverse order must remove exactly those two cards. Finally, deleting a single remaining card must make llShowTip visible, and a reload behind the password dialog must still send the tapped card's id.

@@ -2,10 +2,11 @@
  * Shows a store's privilege card list with a switch for the store's privilege status, and runs
  * per-card actions chosen in the list. onResume calls initRequest; every server reply comes back
  * through requestSuccess, requestFailureData or requestFault, keyed by the action string, and is
- * handled on the UI thread. A card action first records choosePosition in onAdappterViewClick and
- * sends a request; the reply handler uses that index to update the matching list entry and then
- * resets it to -1. Every request fills the shared MyParms.maps, posts it, and clears it straight
- * away, so keys from one call never reach the next.
+ * handled on the UI thread. Delete and shelf-status requests are sent with their own
+ * CardActionReply as listener, which keeps the id of the card the request was sent for. The reply
+ * looks that card up in the current list, so it changes the right entry even if the list was
+ * reloaded or another card was tapped in the meantime. Every request fills the shared MyParms.maps,
+ * posts it, and clears it straight away, so keys from one call never reach the next.
  */
 package com.calvato.hedian.activity.index.privilege_card
 
@@ -58,15 +59,16 @@
     // the adapter always holds the same list instance.
     @Volatile
     var setPrivilegeList = ArrayList<SetPrivilgeBean>()
-    // Index of the card the current action targets, or -1 for none; the delete, shelf-status and
-    // card-password handlers read it, and it is reset after those replies, after the card-password
-    // dialog result and on any failure.
-    @Volatile
-    var choosePosition = -1
-
-    // Set to the card id when edit is chosen, just before the card description is requested.
+    // Id of the card the last list action was chosen for, or "" for none; the card-password dialog
+    // result reads it and then clears it.
     @Volatile
     var pcid = ""
+
+    // Row of that card in the current list, or -1 when the list does not hold it. It is looked up
+    // on every read, so a reload that moves the card cannot leave it pointing at another one.
+    val choosePosition: Int
+        get() = findCardPosition(pcid)
+
     // No request is sent here; onResume runs right after onCreate and loads the list.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,57 +109,53 @@
      *点击操作
      */
     override fun onAdappterViewClick(postion: Int?, data1: Any?, data2: Any?, view: View?) {
-        // A null position becomes -1, which fails the range check, so no action runs.
-        choosePosition = postion ?: -1;
-        // The bounds check stops an index error if the list changed size after the row was drawn.
-        if(choosePosition >= 0 && (setPrivilegeList != null) && (choosePosition < setPrivilegeList.size)){
-            //type 1代表详情 2代表优惠卡联盟 3代表获取卡密 4下架 5编辑 6删除 7上架
-            var type = data1 as Int
-            if(type == 1){
-                var intent = Intent(this,PrivilegeCardInfoActivity::class.java);
+        // A null position, or one past the end because the list changed size after the row was
+        // drawn, gives no card, so no action runs.
+        val card = setPrivilegeList.getOrNull(postion ?: -1) ?: return
+        val cardId = "${card.pcid}"
+        pcid = cardId
+        //type 1代表详情 2代表优惠卡联盟 3代表获取卡密 4下架 5编辑 6删除 7上架
+        when(data1 as Int){
+            1 -> {
+                val intent = Intent(this,PrivilegeCardInfoActivity::class.java)
                 // The card id is passed as a string under the "pubic_flag" extra.
-                intent.putExtra("pubic_flag", "" +setPrivilegeList[postion!!].pcid)
+                intent.putExtra("pubic_flag", cardId)
                 startActivity(intent)
-            }else if(type == 2){
-                var intent = Intent(this ,StoreAllianceActivity::class.java)
-                startActivity(intent)
-            }else if(type == 3){
-                // The dialog reports the chosen count through onDialogListener with position 1,
-                // and choosePosition tells that callback which card it is for.
-                CardSecretDialog(this, this).show()
-            }else if(type == 4){
-                MyParms.maps.put("pcid","${setPrivilegeList[postion!!].pcid}")
-                // The status sent is "2"; the success handler then switches the local status from
-                // "1" to "2" without reloading the list.
-                MyParms.maps.put("status","2")
-                HttpRequest.getHttpRequest().postRequestKVP(1,"updatePrivilegeCardOneInfo",MyParms.maps,this)
-                MyParms.maps.clear()
-                showLoadDialog()
-            }else if(type == 5){
+            }
+            2 -> startActivity(Intent(this,StoreAllianceActivity::class.java))
+            // The dialog reports the chosen count through onDialogListener with position 1, and
+            // pcid tells that callback which card it is for.
+            3 -> CardSecretDialog(this, this).show()
+            4 -> updateCardStatus(cardId,"2")
+            5 -> {
                 // Edit first fetches the full card description; its reply opens
                 // AddPrivilegeCardActivity with the parsed bean.
-                pcid = "${setPrivilegeList[postion!!].pcid}"
-                MyParms.maps.put("pcid",pcid)
+                MyParms.maps.put("pcid",cardId)
                 HttpRequest.getHttpRequest().postRequestKVP(2,"cardAdmin/findPrivilegeCardDescOne",MyParms.maps,this)
                 MyParms.maps.clear()
                 showLoadDialog()
-            }else if(type == 6){
-                MyParms.maps.put("pcid","${setPrivilegeList[postion!!].pcid}")
-                // On success the entry at choosePosition is removed locally, so that index must
-                // still point at the same card.
-                HttpRequest.getHttpRequest().postRequestKVP(1,"deletePrivilegeCardOneInfo",MyParms.maps,this)
+            }
+            6 -> {
+                MyParms.maps.put("pcid",cardId)
+                HttpRequest.getHttpRequest().postRequestKVP(1,"deletePrivilegeCardOneInfo",MyParms.maps,CardActionReply(cardId))
                 MyParms.maps.clear()
                 showLoadDialog()
-            }else if(type == 7){
-                MyParms.maps.put("pcid","${setPrivilegeList[postion!!].pcid}")
-                // The status sent is "1", the reverse of action 4; the same reply handler flips
-                // the local status back.
-                MyParms.maps.put("status","1")
-                HttpRequest.getHttpRequest().postRequestKVP(1,"updatePrivilegeCardOneInfo",MyParms.maps,this)
-                MyParms.maps.clear()
-                showLoadDialog()
-            }
-        }
+            }
+            7 -> updateCardStatus(cardId,"1")
+        }
+    }
+
+    /**
+     * 优惠卡上架下架
+     */
+    private fun updateCardStatus(cardId: String, status: String){
+        MyParms.maps.put("pcid",cardId)
+        // "2" takes the card off the shelf and "1" puts it back; the reply writes the same value
+        // to the local entry without reloading the list.
+        MyParms.maps.put("status",status)
+        HttpRequest.getHttpRequest().postRequestKVP(1,"updatePrivilegeCardOneInfo",MyParms.maps,CardActionReply(cardId,status))
+        MyParms.maps.clear()
+        showLoadDialog()
     }
 
     // Position 1 carries the password count from CardSecretDialog; position 5 copies the text in
@@ -166,16 +164,16 @@
         if(position == 1){
             //卡密
             var num = data2 as Int
-            if(choosePosition >= 0 && setPrivilegeList.size > 0 && setPrivilegeList.size > choosePosition){
-                MyParms.maps.put("cardId","${setPrivilegeList[choosePosition].pcid}")
+            // A reload behind the open dialog may have dropped the card; then nothing is sent.
+            if(choosePosition >= 0){
+                MyParms.maps.put("cardId",pcid)
                 MyParms.maps.put("nums","$num")
                 HttpRequest.getHttpRequest().postRequestKVP(1,"insertCardPwdList",MyParms.maps,this)
                 MyParms.maps.clear()
                 showLoadDialog()
             }
-            // Cleared even when the index check fails, so a stale index cannot be reused by a
-            // later reply.
-            choosePosition = -1
+            // Cleared even when the card is gone, so a later dialog result cannot reuse the id.
+            pcid = ""
         }else if(position == 5){
             //复制
             var manager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -194,6 +192,19 @@
         sRefresh.setOnRefreshListener(this)
         sRefresh.setOnLoadMoreListener(this)
     }
+    // Returns the row of the card with this id in the current list, or -1 if it is not there.
+    private fun findCardPosition(cardId: String): Int {
+        return setPrivilegeList.indexOfFirst { cardId == "${it.pcid}" }
+    }
+
+    // Redraws the rows and shows the tip view in place of the list when no card is left.
+    private fun showCardList(){
+        val isEmpty = setPrivilegeList.isEmpty()
+        rvCardList.visibility = if(isEmpty) View.GONE else View.VISIBLE
+        llShowTip.visibility = if(isEmpty) View.VISIBLE else View.GONE
+        setPrivilegeCardAdapter?.notifyDataSetChanged()
+    }
+
     // A refresh reloads the whole list and skips the loading dialog.
     override fun onRefresh(refreshLayout: RefreshLayout) {
         initRequest(false)
@@ -263,18 +274,15 @@
                     privilegeCardSwitch.setOnCheckedChangeListener(this)
                     var scrJAry = body?.getJSONObject("data")?.getJSONArray("bstoreListAppRequest")
                     var scrList = JSON.parseArray(scrJAry.toString(), SetPrivilgeBean::class.java)
-                    // An empty reply hides the list and shows the tip view and a toast, but the
-                    // old entries stay in setPrivilegeList.
-                    if (scrList != null && scrList.size > 0) {
-                        rvCardList.visibility = View.VISIBLE
-                        llShowTip.visibility = View.GONE
-                        setPrivilegeList.clear()
+                    // The old entries go even when the reply is empty, so a lookup by card id
+                    // never finds a card the server no longer returns.
+                    setPrivilegeList.clear()
+                    if (scrList != null) {
                         setPrivilegeList.addAll(scrList)
-                            setPrivilegeCardAdapter?.notifyDataSetChanged()
-                    } else {
-                        rvCardList.visibility = View.GONE
-                        llShowTip.visibility = View.VISIBLE
-                            Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show()
+                    }
+                    showCardList()
+                    if (setPrivilegeList.isEmpty()) {
+                        Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show()
                     }
                 }
                 "updateBstoreOneStatusInfo" -> {
@@ -285,30 +293,6 @@
                     }else{
                         Toast.makeText(this, "关闭成功", Toast.LENGTH_SHORT).show()
                     }
-                }
-                "deletePrivilegeCardOneInfo" -> {
-                    Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show()
-                    if(choosePosition >= 0 && (setPrivilegeList != null) && (setPrivilegeList.size > choosePosition)) {
-                        setPrivilegeList.removeAt(choosePosition)
-                        setPrivilegeCardAdapter?.notifyDataSetChanged()
-                    }
-                }
-                "updatePrivilegeCardOneInfo" -> {
-                    // The status is flipped locally instead of reloading: for example, a card at
-                    // index 0 with status "1" becomes "2" with the off-shelf message, and "2"
-                    // becomes "1".
-                    if(choosePosition >= 0 && setPrivilegeList.size > 0 && setPrivilegeList.size > choosePosition){
-                        var status = setPrivilegeList[choosePosition].status
-                        if("1" == status){
-                            Toast.makeText(this, "下架成功", Toast.LENGTH_SHORT).show()
-                            setPrivilegeList[choosePosition].status = "2"
-                        }else if("2" ==status){
-                            Toast.makeText(this, "上架成功", Toast.LENGTH_SHORT).show()
-                            setPrivilegeList[choosePosition].status = "1"
-                        }
-                        setPrivilegeCardAdapter?.notifyDataSetChanged()
-                    }
-                    choosePosition = -1
                 }
                 "cardAdmin/findPrivilegeCardDescOne" -> {
                     var jstr = body?.getJSONObject("data")
@@ -330,6 +314,49 @@
         }
     }
 
+    /**
+     * 单张优惠卡操作的回调
+     */
+    // Takes the reply of one delete or shelf-status request. newStatus is the status that was
+    // requested; a delete leaves it empty.
+    private inner class CardActionReply(private val cardId: String, private val newStatus: String = "") : RequestResultListener {
+        override fun requestSuccess(action: String, body: JSONObject?) {
+            runOnUiThread {
+                disLoadDialog()
+                // Looked up now and not at the tap; -1 means a reload has already dropped the card.
+                val index = findCardPosition(cardId)
+                when(action){
+                    "deletePrivilegeCardOneInfo" -> {
+                        Toast.makeText(this@SetPrivilegeCardActivity, "删除成功", Toast.LENGTH_SHORT).show()
+                        if(index >= 0){
+                            setPrivilegeList.removeAt(index)
+                            showCardList()
+                        }
+                    }
+                    "updatePrivilegeCardOneInfo" -> {
+                        // The requested status is written as it is, because a reload may already
+                        // have brought the new one.
+                        val mes = if("2" == newStatus) "下架成功" else "上架成功"
+                        Toast.makeText(this@SetPrivilegeCardActivity, mes, Toast.LENGTH_SHORT).show()
+                        if(index >= 0){
+                            setPrivilegeList[index].status = newStatus
+                            setPrivilegeCardAdapter?.notifyDataSetChanged()
+                        }
+                    }
+                }
+            }
+        }
+
+        // Failures are handled by the activity like those of any other request.
+        override fun requestFailureData(action: String, body: JSONObject?) {
+            this@SetPrivilegeCardActivity.requestFailureData(action, body)
+        }
+
+        override fun requestFault(action: String, mistake: String) {
+            this@SetPrivilegeCardActivity.requestFault(action, mistake)
+        }
+    }
+
     // Runs when the server answers with an error; the text comes from "error_message", and a
     // missing message shows as "null".
     override fun requestFailureData(action: String, body: JSONObject?) {
@@ -338,7 +365,6 @@
             var mes = body?.getString("error_message")
             Toast.makeText(this, "" + mes, Toast.LENGTH_SHORT).show()
             sRefresh.finishRefresh()
-            choosePosition = -1
             when(action){
                 "updateBstoreOneStatusInfo" -> {
                     // The user's toggle was not saved, so the switch is flipped back with the
@@ -358,7 +384,6 @@
             disLoadDialog()
             Toast.makeText(this, "" + mistake, Toast.LENGTH_SHORT).show()
             sRefresh.finishRefresh()
-            choosePosition = -1
             when(action){
                 "updateBstoreOneStatusInfo" -> {
                     privilegeCardSwitch.setOnCheckedChangeListener(null)
